A humidification system can only use the fixed factors: 0.4 or 1.0 for humidification, and 0.00 or 0.02 for generation efficiency. A unit whose product declaration states a better or worse figure cannot be entered faithfully.

Let a system optionally carry its own declared figure for each factor. The humidification figure should count only when the system transports vapor, the generation figure only when it stands outside the heated volume. It must be possible to withdraw a figure, and anything outside 0.0 to 1.0 should be refused. Systems without declared figures must calculate exactly as today.

The class turns two booleans into two numbers. With ableToTransportVapor set, getReductionFactor returns 0.4, and without it 1.0. With insideHeatedVolume set, getGenerationEfficiencyReductionFactor returns 0.00, and without it 0.02. Nothing else feeds into either result, so every vapor-transporting system is treated as equally good, and every system outside the heated volume loses the same amount. That is a sensible default when nothing more is known about the unit.

The gap appears when more is known. A unit that does better or worse than the default has no place to record that. The only lever is the flag, and flipping it is no remedy: it jumps from 0.4 to 1.0 or from 0.02 to 0.00, and it also makes the input claim something untrue about the installation. So what is needed is an optional number next to each flag, not a third state of the flag itself.

I know that NEDEPU takes its r_hum straight from getReductionFactor, and EECEPU takes n_gen_red from getGenerationEfficiencyReductionFactor. If the declared value is resolved inside those two getters, both calculations pick it up without being touched. Exposing the declared figure separately and asking each calculation to choose would spread one decision over several places, and one of them would sooner or later forget it.

Each declared figure should matter in one branch only. A system that does not transport vapor recovers nothing, so 1.0 is right whatever a declaration says. A system inside the heated volume has no reduction to refine, so 0.00 stays right as well. I therefore let the declared humidification figure stand in for 0.4 and the declared generation figure stand in for 0.02. Letting a declaration win over the flag everywhere would allow a contradictory input to pass quietly into the results.

For the "nothing declared" state I use a nullable Double. Zero cannot serve as a marker, because 0.0 is a legitimate figure for both factors. A NaN marker would work, but it is easy to let slip into arithmetic. A separate boolean per value would add two more fields that can disagree with the numbers they describe. Null is also already how setHeatingSystem is told that there is nothing to attach, so passing null to withdraw a figure reads naturally in this class.

The values need a bound, because they go directly into an energy calculation. I accept 0.0 through 1.0 with both ends included. The upper end of the humidification factor matches the fixed 1.0, which already means no reduction at all, so anything larger would claim that recovering vapor raises the demand. Both fixed generation figures, 0.00 and 0.02, sit inside the same range, so one check can serve both setters.

The way that check is phrased matters. Testing for less than zero or greater than one lets NaN through, since both comparisons are false for it. I state the accepted range and negate it, so NaN falls on the refusing side along with the infinities. The refusal is an IllegalArgumentException that carries the property name and the offending value, and it is thrown before the field is assigned, so a rejected call leaves the earlier figure in place.

Take a system with vapor transport set and a manufacturer's figure of 0.25. At present there is no way to pass that figure, and getReductionFactor gives 0.4. With the declared value set to 0.25 it gives 0.25. If the vapor transport flag is then cleared, the result is 1.0, the same as the present code gives for that flag. Setting the declared figure back to null while the flag is on brings back 0.4.

The generation side mirrors this. A unit outside the heated volume yields 0.02 now, and with a declared 0.05 it yields 0.05. Placed inside, it yields 0.00 both before and after, declared figure or not. A declared 0.0 for an outside unit yields 0.0 rather than falling back to 0.02, which is exactly the case where a zero marker would have gone wrong.

I keep the declared figure stored even while its flag makes it irrelevant, and I do not clear it in the flag setters. Someone who toggles the placement to compare two variants should not lose a number typed in earlier. It also means the order of calls is unimportant: setting the figure first and the flag second gives the same answer as the reverse. The setter comments should say so, because a caller might otherwise wonder why a figure seems to have no effect.

Existing behaviour holds because both new fields start out as null, and with null each getter falls through to the same constants it returns now. HumidifierADTManagerEPU creates its systems with the no-argument constructor, so those begin without declared figures. The return types of the two getters stay primitive double, and the unboxing only happens after the null test, so no null can escape into a caller's arithmetic.

The four public constants stay as they are, in name and in value. Their comments, however, would become untrue: they promise that 0.4 and 0.02 follow from the flags alone. The same goes for the comment at the top, which speaks of two flags being turned into fixed factors. All three need to mention the declared case, otherwise the next reader will trust a rule that has an exception.

This gives the model the ability, but it does not by itself offer users an input field. Whatever screen or manager fills in a humidification system probably needs a follow-up to set the figures, and if these objects are saved somewhere, it still has to be checked that the two new values travel along. Until then they simply remain null, and the results remain what they are.

A test should pin down all four flag outcomes without declared figures, giving 0.4, 1.0, 0.00 and 0.02. Then it should repeat them with 0.25 and 0.05 declared, expecting 0.25, 1.0, 0.00 and 0.05. Beyond that I want the ends 0.0 and 1.0 accepted, and -0.1, 1.1 and NaN refused with the former figure still in force. Finally, null should restore the fixed factor, and a figure should survive its flag being switched off and on again.

@@ -1,7 +1,10 @@
 /*
- * Holds the input settings of one humidification system and turns two boolean flags into fixed
- * factors: vapor transport selects the humidification factor, and placement inside the heated
- * volume selects the generation efficiency factor. The system keeps a two-way link with a
+ * Holds the input settings of one humidification system and turns two boolean flags into factors:
+ * vapor transport selects the humidification factor, and placement inside the heated volume
+ * selects the generation efficiency factor. The factors are fixed ones, but a system can carry a
+ * declared value for each. That value replaces the fixed factor in one case only: with vapor
+ * transport for the humidification factor, and outside the heated volume for the generation
+ * efficiency factor. The system keeps a two-way link with a
  * HeatingSystem, which setHeatingSystem keeps in step on both sides. It also owns one results
  * object, created with the instance and handed out by reference.
  */
@@ -14,15 +17,15 @@
 public class HumidificationSystem implements ConnectableToTSE {
 
 	/**
-	 * Pair read by getReductionFactor: a system with ableToTransportVapor set yields 0.4, and any
-	 * other yields 1.0.
+	 * Pair read by getReductionFactor: a system with ableToTransportVapor set yields 0.4 unless it
+	 * carries a declared reduction factor, and any other yields 1.0.
 	 */
 	public static final double HUMIDIFICATION_REDUCTION_FACTOR_TRUE = 0.4;
 	public static final double HUMIDIFICATION_REDUCTION_FACTOR_FALSE = 1.0;
 
 	/**
 	 * Pair read by getGenerationEfficiencyReductionFactor: 0.00 when insideHeatedVolume is set,
-	 * otherwise 0.02.
+	 * otherwise 0.02 unless the system carries a declared value.
 	 */
 	public static final double GENERATION_EFFICIENCY_REDUCTION_FACTOR_TRUE = 0.00;
 	public static final double GENERATION_EFFICIENCY_REDUCTION_FACTOR_FALSE = 0.02;
@@ -31,6 +34,14 @@
 	private boolean insideHeatedVolume;
 	private double V_supply_j_design;
 	private double retourTemp;
+
+	/**
+	 * Figures declared for this particular system, each a fraction from 0.0 to 1.0. Null means that
+	 * nothing is declared and the fixed factor applies; 0.0 is a valid declared figure.
+	 */
+	private Double declaredReductionFactor;
+	private Double declaredGenerationEfficiencyReductionFactor;
+
 	private String name;
 	protected boolean connectedToTSE;
 
@@ -59,18 +70,69 @@
 		this.insideHeatedVolume = insideHeatedVolume;
 	}
 
+	/**
+	 * Inside the heated volume there is no reduction to refine, so a declared value only counts for
+	 * a system outside it.
+	 */
 	public double getGenerationEfficiencyReductionFactor() {
 		if (insideHeatedVolume)
 			return GENERATION_EFFICIENCY_REDUCTION_FACTOR_TRUE;
+		else if (declaredGenerationEfficiencyReductionFactor != null)
+			return declaredGenerationEfficiencyReductionFactor;
 		else
 			return GENERATION_EFFICIENCY_REDUCTION_FACTOR_FALSE;
 	}
 
+	/**
+	 * Without vapor transport nothing is recovered, so a declared value only counts for a system
+	 * that is able to transport vapor.
+	 */
 	public double getReductionFactor() {
-		if (ableToTransportVapor)
+		if (ableToTransportVapor && declaredReductionFactor != null)
+			return declaredReductionFactor;
+		else if (ableToTransportVapor)
 			return HUMIDIFICATION_REDUCTION_FACTOR_TRUE;
 		else
 			return HUMIDIFICATION_REDUCTION_FACTOR_FALSE;
+	}
+
+	public Double getDeclaredReductionFactor() {
+		return declaredReductionFactor;
+	}
+
+	/**
+	 * Sets the declared humidification factor, a fraction from 0.0 to 1.0. Passing null withdraws
+	 * it, so that the fixed factor applies again. The value is kept while ableToTransportVapor is
+	 * not set, but has no effect until it is.
+	 */
+	public void setDeclaredReductionFactor(Double factor) {
+		checkFraction(factor, "declaredReductionFactor");
+		this.declaredReductionFactor = factor;
+	}
+
+	public Double getDeclaredGenerationEfficiencyReductionFactor() {
+		return declaredGenerationEfficiencyReductionFactor;
+	}
+
+	/**
+	 * Sets the declared generation efficiency factor, a fraction from 0.0 to 1.0. Passing null
+	 * withdraws it, so that the fixed factor applies again. The value is kept while
+	 * insideHeatedVolume is set, but has no effect until that flag is cleared.
+	 */
+	public void setDeclaredGenerationEfficiencyReductionFactor(Double factor) {
+		checkFraction(factor, "declaredGenerationEfficiencyReductionFactor");
+		this.declaredGenerationEfficiencyReductionFactor = factor;
+	}
+
+	/**
+	 * Null passes, since it stands for nothing declared. The range is tested in the negative so
+	 * that NaN is refused as well.
+	 */
+	private static void checkFraction(Double value, String property) {
+		if (value == null)
+			return;
+		if (!(value >= 0.0 && value <= 1.0))
+			throw new IllegalArgumentException(property + " must be from 0.0 to 1.0, but was " + value);
 	}
 
 	public double get_V_supply_j_design() {
